When an interval arrives from the watch while the interval import guide is already open, a second guide opens on top of the first. Closing it brings the user back to the older interval, which is easy to import by mistake. Only one guide should be open at the top of the screen, and it should show the interval that arrived last, dropping the earlier one. Back should act on the guide being shown. If a repeated launch carries no interval, the open guide should stay as it is. The first opening should look and behave as today.

createIntent builds an explicit intent for IntervalTakeInGuideDialogActivity, puts the interval under INTENT_EXTRA_KEY_INTERVAL_DATA and returns it without setting any flag. WatchIFReceptorPresenter passes the result straight to startActivity. With the standard launch mode, each such call makes a new activity instance, whether or not a guide is already showing. I still have to check the manifest for a launch mode on this activity. If it were already single top, the symptom would differ: a further interval would reach the running instance and this class would probably ignore it, since it reads the extra in onCreate. The same handling cures both cases.

Take interval A followed by interval B while the guide for A is open. Under the present lines the second startActivity creates another activity whose fragment is built from B, and the one holding A waits underneath. When the user finishes with B, A comes back. With the new lines the second intent carries FLAG_ACTIVITY_SINGLE_TOP, so the system hands it to the activity already on top. onNewIntent reads B, and the container ends up with one fragment, built from B. Closing that guide no longer uncovers A.

I put the flag inside createIntent rather than asking the presenter to add it. The method already owns how this screen is launched, its signature stays the same, and the existing call compiles untouched. I use addFlags, so nothing else on the intent is overwritten. FLAG_ACTIVITY_CLEAR_TOP would be the heavier choice: on its own it finishes and recreates a standard-mode activity, and it also closes whatever sits above the guide. Single top is narrower. It only matters when the guide is the top activity of its task, which is exactly the situation where two guides would stack.

Showing the new interval means building a new fragment. The fragment gets its interval through newInstance, and I would rather not assume that it has a way to accept another one later. So the code that builds the fragment and runs the transaction moves into showGuide, used by both onCreate and onNewIntent, and the cast of the extra moves into getIntervalEntity for the same reason.

The transaction has to change from add to replace. A second add would leave both fragments in FRAGMENT_ID_MAIN, with A still alive behind B. I considered finding the old fragment by its tag, removing it and adding the new one, but commit is asynchronous. If two intents are delivered back to back, the lookup for the second could miss a fragment whose transaction is still pending, and that fragment would stay behind. replace works out what to remove when the transaction executes, so the last interval wins. For the first opening, replacing in an empty container amounts to adding. That the base activity leaves this container empty is probable, but worth confirming.

Back handling looks the fragment up by tag, so the replacement must carry the same tag as the one it displaces. The literal main_fragment is written separately in the transaction and in onBackPressed. I give it one private constant, FRAGMENT_TAG_MAIN, with the same value, so the two places cannot drift apart. The header comment also needs a mention of onNewIntent, because it describes how the fragment gets into the container.

A missing interval needs a decision. In onCreate a null is passed on to the fragment, and that stays. In onNewIntent a null would throw away a usable guide in exchange for one with nothing to import, so there I return early. createIntent(context, null), for example, opens a second guide with a null interval today if one is already open; with the new lines the guide for A stays. After a valid interval I also call setIntent, so getIntent() agrees with what is on screen. super.onNewIntent runs first, because the fragment library uses it to allow transactions again after state has been saved.

A test should launch with A, deliver B and check that no second activity exists, that the container holds one fragment under main_fragment, and that its interval is B. It should then press back and see that B's fragment receives the call. A second case should deliver an intent without the extra and find the same fragment instance in place. A third should deliver B and C without letting the main looper run in between, then expect only C. Any input the user has made in the guide for A is lost when B arrives; I accept that, because the latest interval from the watch is the one wanted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the interval import guide. createIntent packs an IntervalEntity as a serializable extra.
  * onCreate hands it to IntervalTakeInGuideDialogFragment, which is added under the tag
- * main_fragment into the base activity's FRAGMENT_ID_MAIN container. onResume reports the screen
+ * main_fragment into the base activity's FRAGMENT_ID_MAIN container. onNewIntent replaces that
+ * fragment when a further interval arrives while the guide is open. onResume reports the screen
  * name for analytics, and back presses are routed to that fragment by the same tag.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.dialog;
@@ -21,12 +22,16 @@
 public class IntervalTakeInGuideDialogActivity extends BaseGSquadActivity {
 
     private static final String INTENT_EXTRA_KEY_INTERVAL_DATA = "interval_data";
+    private static final String FRAGMENT_TAG_MAIN = "main_fragment";
 
 
     public static Intent createIntent(Context context, IntervalEntity intervalEntity) {
 
         Intent intent = new Intent(context, IntervalTakeInGuideDialogActivity.class);
         intent.putExtra(INTENT_EXTRA_KEY_INTERVAL_DATA, intervalEntity);
+        // While a guide is on top, a further interval goes to its onNewIntent instead of opening
+        // a second guide over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
     }
@@ -41,12 +46,38 @@
         }
 
         // Null if the intent lacked the extra; the fragment receives it unchanged.
-        IntervalEntity intent = (IntervalEntity) getIntent().getSerializableExtra(INTENT_EXTRA_KEY_INTERVAL_DATA);
-        Fragment fragment = IntervalTakeInGuideDialogFragment.newInstance(intent);
+        showGuide(getIntervalEntity(getIntent()));
+    }
+
+    /**
+     * Handle a further interval delivered while this guide is on top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        IntervalEntity intervalEntity = getIntervalEntity(intent);
+        // Without an interval there is nothing new to show, so the open guide stays.
+        if (intervalEntity == null) {
+            return;
+        }
+
+        // Keep getIntent() in step with the interval on screen.
+        setIntent(intent);
+        showGuide(intervalEntity);
+    }
+
+    private static IntervalEntity getIntervalEntity(Intent intent) {
+        return (IntervalEntity) intent.getSerializableExtra(INTENT_EXTRA_KEY_INTERVAL_DATA);
+    }
+
+    private void showGuide(IntervalEntity intervalEntity) {
+        Fragment fragment = IntervalTakeInGuideDialogFragment.newInstance(intervalEntity);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(FRAGMENT_ID_MAIN, fragment, "main_fragment");
+        // Replace rather than add, so that a guide for an earlier interval does not stay behind.
+        fragmentTransaction.replace(FRAGMENT_ID_MAIN, fragment, FRAGMENT_TAG_MAIN);
         fragmentTransaction.commit();
     }
 
@@ -61,7 +92,7 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("main_fragment");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_MAIN);
         // When the tagged fragment is present, the default back handling does not run and the
         // fragment's presenter decides what back does.
         if( fragment instanceof IntervalTakeInGuideDialogFragment ) {
